The navigation dialog on the track screen misbehaves when it cannot navigate. Choosing a map app that is not installed shows a warning, yet the screen still tries to start that app. The dialog also stays open after any choice, covering the warning and still waiting when the user returns. For a record without stored points, the dialog opens but its buttons start nothing.

A missing app should only produce the warning, the dialog should close once a button is chosen and not outlive the screen, and a record without points should say so instead of offering map apps.

The trouble sits between the go-to-land button, `setDialog` and `onClick`. In each of the three branches of `onClick` the installation check shows a snackbar when the app is missing, and then the block simply ends. The lines after it look up the destination and call the matching `MapUtil` open method whatever the check said. So the check decides only whether a message appears, not whether the app is started, and that is the wrong way round for a check of this kind.

What the open methods do with a missing app I have to infer. They probably build an intent aimed at that app and start it, in which case a missing app ends in an activity-not-found exception right after the warning. If one of them copes in some other way, that still has to be checked, but even then the user has just been told the app is not installed, and trying to open it contradicts that. Stopping at the warning is right in both cases.

The second fault is the dialog itself. `setDialog` creates it as the local `bottomDialog` and passes `this` as the click listener to the buttons. By the time `onClick` runs it has no reference to the dialog, and none of its branches closes anything. The snackbar is attached to `btnGoToLand`, which belongs to the activity's window, while the dialog has its own window on top. The warning is therefore probably drawn behind the dialog, where it is dimmed or hidden.

The same gap shows on the successful path. After an installed map app has been started and the user comes back, the dialog is still there and has to be closed by hand. The choice was already made, so it serves no purpose any more.

The third case is a record without points. `destinationLatLng` is then an empty map, as the existing comment in the first branch says, both lookups give null and no app is launched. The user gets a dialog whose buttons lead nowhere and no explanation. The best place to answer is before the dialog opens, in the go-to-land listener, because no choice of app can help there.

Take a destination of lat 30.2 and lon 120.1 with the first app missing. Today the tap shows 您未安装百度地图！, then both lookups succeed and `openBaiDuMap` is called with 30.2 and 120.1 although the app is absent, and the dialog remains. With the new flow the dialog is dismissed, the same text is shown, and the call sits in the else branch, so it is never reached.

Now take an empty destination map with a position already received. Today the listener only tests `startLatLng`, so it calls `setDialog`, and tapping an installed app gets null for `lat` and `lon` and does nothing. With the new flow the listener finds the map empty and shows 未添加经纬度信息！ on the same button, and no dialog appears. The message for a missing position keeps its priority: without a position the outer else still answers first, whether or not the record has points.

To let `onClick` close the dialog I keep it in a nullable property that `setDialog` fills. The alternative is to give each button its own lambda that captures `bottomDialog`, but that changes how all three buttons are wired and moves the work out of the existing listener for no gain. A property also gives `onDestroy` something to dismiss. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window would otherwise be leaked.

I don't reset the property after closing. `Dialog.dismiss` does nothing on a dialog that is already closed, so calling it again from `onDestroy` is harmless, and a new dialog simply overwrites the old reference. A dismiss listener that clears the field would add one more thing to keep in order without changing what anyone sees.

Inside `onClick` the lookups of `lat`, `lon` and the name are identical in all three branches, so I do them once ahead of the `when`. The null test moves there as well, which lets the compiler treat both values as plain doubles, and each branch is reduced to a warning or a launch. I considered a bare `return` after each snackbar, but then the exclusive choice would depend on three separate early exits, whereas if and else state it directly. The null test is now mostly a formality, since the listener turns away an empty destination first, but it costs one line and avoids a forced unwrap.

Callers are not affected. `RecordActivity` starts this screen for a result, and a Robolectric test builds it from a parcelled intent; neither the incoming extras nor the result is touched here. The start and destination values handed to the open methods also stay as they are, including the labels 当前位置 and 这块地. The comment above `onClick` has to change, because it describes the snackbar as a warning next to the launch and says nothing about the dialog closing.

A test should pin down three things. With a position received and no map app installed, tapping a dialog button must leave no started activity and a dialog that is no longer showing. With the app present, one tap must start it and also close the dialog. With an empty points string and a position received, tapping the go-to-land button must not show any dialog. Finishing the activity while the dialog is open is worth a fourth case, checking that it is dismissed. Robolectric can probably observe all of these through its latest dialog and next started activity, though how `MapUtil` detects an installed app needs checking before the second case can be set up.

@@ -73,6 +73,12 @@
      * and "lon" keys.
      */
     private lateinit var destinationLatLng: Map<String, Double>
+    /**
+     * The dialog last created by setDialog, or null before the first one. It is kept so that
+     * onClick and onDestroy can dismiss it; dismissing a dialog that is already closed has no
+     * effect, so the reference is never reset.
+     */
+    private var navigationDialog: Dialog? = null
 
     /**
      * Fills the views from the record passed in the intent, wires the buttons and registers the
@@ -126,7 +132,17 @@
                 // Navigation needs a start point, which exists only after at least one GPS
                 // broadcast has been received.
                 if (this@TrackActivity::startLatLng.isInitialized) {
-                    setDialog()
+                    // A record without points has no destination, so no map app could help and
+                    // the dialog is not offered.
+                    if (destinationLatLng.isEmpty()) {
+                        SnackbarHelper.showSnackbar(
+                            mBinding.btnGoToLand,
+                            this@TrackActivity,
+                            "未添加经纬度信息！"
+                        )
+                    } else {
+                        setDialog()
+                    }
                 } else {
                     SnackbarHelper.showSnackbar(
                         mBinding.btnGoToLand,
@@ -162,6 +178,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window once the activity is gone.
+        navigationDialog?.dismiss()
         //注销广播接收器
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gpsDataReceiver)
         // The map view's lifecycle is forwarded by hand, matching the onCreate call on mapTrack.
@@ -198,6 +216,8 @@
 
         //显示导航方式选择
         val bottomDialog = Dialog(this, R.style.BottomDialog)
+        // The buttons report to onClick, which needs this reference to close the dialog.
+        navigationDialog = bottomDialog
         val contentView = LayoutInflater.from(this).inflate(R.layout.bottom_dialog, null) as LinearLayout
         val btnBaidu = contentView.findViewById(R.id.btn_baidu) as Button
         btnBaidu.setOnClickListener(this)
@@ -412,21 +432,25 @@
     }
 
     /**
-     * Each dialog button opens its map app with route data from the current position to the plot's
-     * first point; the snackbar warns when the app is missing.
+     * Each dialog button closes the dialog and then opens its map app with route data from the
+     * current position to the plot's first point; when the app is missing, only the snackbar is
+     * shown and nothing is opened.
      */
     override fun onClick(view: View?) {
+        // The snackbar belongs to the activity's window, which lies under the dialog, so the
+        // dialog has to go first; it should not be waiting after a return from the map app either.
+        navigationDialog?.dismiss()
+        // The go-to-land button turns away an empty destination, so both values are expected
+        // here; the check makes them non-null for the calls below.
+        val lat = destinationLatLng["lat"]
+        val lon = destinationLatLng["lon"]
+        if (lat == null || lon == null) return
+        val name = "这块地"
         when (view!!.id) {
             R.id.btn_baidu -> {
                 if (!MapUtil.isBdMapInstalled()) {
                     SnackbarHelper.showSnackbar(mBinding.btnGoToLand, this, "您未安装百度地图！")
-                }
-                val lat = destinationLatLng["lat"]
-                val lon = destinationLatLng["lon"]
-                val name = "这块地"
-                // With no stored points destinationLatLng is empty, both lookups give null and no
-                // app is launched.
-                if (lat != null && lon != null) {
+                } else {
                     MapUtil.openBaiDuMap(
                         this,
                         startLatLng.latitude,
@@ -439,11 +463,7 @@
             R.id.btn_gaode -> {
                 if (!MapUtil.isGdMapInstalled()) {
                     SnackbarHelper.showSnackbar(mBinding.btnGoToLand, this, "您未安装高德地图！")
-                }
-                val lat = destinationLatLng["lat"]
-                val lon = destinationLatLng["lon"]
-                val name = "这块地"
-                if (lat != null && lon != null) {
+                } else {
                     MapUtil.openGaoDeMap(
                         this,
                         startLatLng.latitude,
@@ -457,11 +477,7 @@
             R.id.btn_tencent -> {
                 if (!MapUtil.isTcMapInstalled()) {
                     SnackbarHelper.showSnackbar(mBinding.btnGoToLand, this, "您未安装腾讯地图！")
-                }
-                val lat = destinationLatLng["lat"]
-                val lon = destinationLatLng["lon"]
-                val name = "这块地"
-                if (lat != null && lon != null) {
+                } else {
                     MapUtil.openTencentMap(
                         this,
                         startLatLng.latitude,
